When the server answers a request with invalid_token, we are supposed to refresh the token and try once more. That only helps if the stored token has also expired by our own clock. If the server drops a token early, the retry gets the same rejected token, and this repeats until the local expiry passes. A rejected token should be renewed whatever its expiry says, but not a second time if it has already been replaced in the meantime. If that renewal fails, callers should get its error. Calling refreshToken() directly must keep working as it does now.

The recovery path starts in getResultNullable. When a response fails, the caller asked for a refresh and the parsed error is "invalid_token", it calls refreshToken() and hands the result to retryCall. The trouble is that refreshToken() answers a different question from the one this path asks. It checks whether account.token.expiresAt is before timezoneProvider.millis, and otherwise returns account.token as it stands. The server's verdict never reaches it.

Take a stored token with access token "A" and expiresAt 2000, while millis is 1500. getAccount sends "Bearer A" and the server answers invalid_token. Today the comparison 2000 < 1500 is false, so refreshToken() returns the token holding "A". The retry sends "Bearer A" again, and if the server still rejects it, the caller gets an ApiException. Nothing in the store has changed, so the next attempt goes the same way until millis passes 2000. A token revoked early or a device clock that runs slow is enough to cause this.

With the new behaviour, the same input takes another route. The rejected access token "A" equals the stored one, so the stored refresh token is used to obtain a new token whatever expiresAt says. If the server issues "B", it goes through setExpiration, is saved with accountStore.setToken, and reaches retryCall. The second me call sends "Bearer B", and getAccount records that token in usedToken, so the returned account carries the token that worked.

The simplest fix would be to make refreshToken() always renew. I reject that because it is public and RefreshTokenTask calls it directly, where returning a token that is still valid by the clock is the right answer. Its expiry check therefore stays as it is, and the recovery path gets its own private function, replaceRejectedToken. Both share renewToken, which holds the refresh request, the setExpiration call and the save, so a token is renewed in one way only.

A force flag on the recovery path would also be too blunt. Suppose two threads send "A" and both are rejected. The first one renews it to "B". With a flag, the second thread would then renew "B" for nothing, and if the server accepts each refresh token only once, needless renewals add risk. Comparing the rejected access token with the stored one settles this. The second thread finds "B" stored, sees that it differs from "A", and falls through to refreshToken(). With expiresAt 5000 and millis 1600, that returns "B" without another refresh request.

The comparison is only reliable if reading, deciding and saving happen under one lock. refreshToken() is already marked @Synchronized, so replaceRejectedToken takes the same lock. Calling refreshToken() from inside it is safe because JVM monitors are reentrant. renewToken needs no annotation of its own, as both functions that call it already hold the lock.

The remaining question is how to learn which token was rejected. I could add a parameter to getResult and getResultNullable, but then every caller that wants recovery would have to supply it. The failed Call already knows, because Retrofit exposes its request and the Authorization header can be read from there. getAccount writes that header value with a literal "Bearer " prefix in two places. I put the prefix in a constant used for both writing and reading, so the two sides cannot drift apart, and the value sent to the server stays the same.

A call may carry no Authorization header, or one with another scheme. In that case bearerToken is null, which matches no stored access token, and replaceRejectedToken falls back to refreshToken() with its expiry check. That is the present behaviour, and I prefer it to guessing that the stored token was at fault. With no stored account, UserNotLoggedInException is thrown as before. A rejected token that differs from the stored one because it belongs to another login is also handled as today, since the access tokens alone cannot tell that case from a concurrent renewal.

The default retryCall clones the failed call, and a clone repeats the old headers. The tasks that change the email address, the password or the user info rely on that default. If they set the Authorization header when they build the call, which still has to be checked, their retry goes out with the rejected token and probably fails again. The store does hold a renewed token by then, so a later attempt that reads it can succeed. Giving those tasks a retryCall of their own is work for their files, and I say in the comment what a clone carries.

Callers will notice one difference in errors. When an unexpired token is rejected and the refresh request fails too, they receive the exception from the refresh request, not the second invalid_token. An expired token already behaves that way, so the two cases become consistent. There is still no loop: renewToken calls getResult without refreshTokenOnFailure, and the retry passes false.

Tests should pin down the case with expiresAt 2000 and millis 1500: one refresh request, the new token saved, and a retry that carries it. A second test should reject "A" while an unexpired "B" is stored, and expect no refresh request and a retry with "B". A third should send a failing call without an Authorization header and check that an unexpired token is not renewed. Finally, refreshToken() called directly with an unexpired token must still return it untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs Retrofit calls synchronously and returns the body, or throws an ApiException built from the
- * parsed error. When the caller asks for it, an invalid_token failure triggers refreshToken and
- * one retry with the new token. The retry passes refreshTokenOnFailure = false, so it cannot loop.
- * getAccount uses this for the me call. refreshToken reads the stored account, renews the token if
- * it has expired, and saves the new token through AccountStore.
+ * parsed error. When the caller asks for it, an invalid_token failure triggers replaceRejectedToken
+ * and one retry. The retry passes refreshTokenOnFailure = false, so it cannot loop. getAccount uses
+ * this for the me call. replaceRejectedToken renews the stored token if it is the one the server
+ * rejected, whatever its expiry says. refreshToken renews the stored token only if it has expired.
+ * Both save a new token through AccountStore.
  */
 package com.ralnetra.accountsdk.rest
 
@@ -22,6 +23,9 @@
 import retrofit2.Call
 import retrofit2.Response
 
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val BEARER_PREFIX = "Bearer "
+
 @Singleton
 class RestApiHelper @Inject constructor(
     private val authRestServiceApi: AuthRestService.Api,
@@ -38,6 +42,19 @@
         return ApiException(apiError)
     }
 
+    private val OpenIdToken.bearerHeader: String get() {
+        return "$BEARER_PREFIX$accessToken"
+    }
+
+    /**
+     * The access token in the call's Authorization header, or null if it has no bearer token there.
+     */
+    private val Call<*>.bearerToken: String? get() {
+        return request().header(AUTHORIZATION_HEADER)
+            ?.takeIf { it.startsWith(BEARER_PREFIX) }
+            ?.removePrefix(BEARER_PREFIX)
+    }
+
     private val unknownException: ApiUnknownException get() {
         return ApiUnknownException()
     }
@@ -49,9 +66,9 @@
         var usedToken = token
         // The first call uses the caller's token, and the lambda builds the retry only if the
         // server answers invalid_token.
-        val account = getResult(authRestServiceApi.me("Bearer ${token.accessToken}"), refreshTokenOnFailure = true) {
+        val account = getResult(authRestServiceApi.me(token.bearerHeader), refreshTokenOnFailure = true) {
             usedToken = it
-            authRestServiceApi.me("Bearer ${it.accessToken}")
+            authRestServiceApi.me(it.bearerHeader)
         }
         return account.copy(
             type = accountType,
@@ -73,9 +90,12 @@
         if (!response.isSuccessful) {
             val error = response.apiException
             if (refreshTokenOnFailure && error.apiError.error == "invalid_token") {
-                // A Retrofit Call can execute only once, so the retry is a new call: a clone, or one
-                // that retryCall makes with the refreshed token.
-                return getResultNullable(retryCall(refreshToken()), refreshTokenOnFailure = false)
+                // The server rejected the token of this call, so the stored token may need renewing
+                // even if it has not reached its expiresAt yet.
+                val newToken = replaceRejectedToken(call.bearerToken)
+                // A Retrofit Call can execute only once, so the retry is a new call: a clone, which
+                // repeats the old headers, or one that retryCall makes with the new token.
+                return getResultNullable(retryCall(newToken), refreshTokenOnFailure = false)
             } else throw error
         }
         // A successful response may still have a null body, and that null is returned as is.
@@ -91,13 +111,35 @@
         // The token counts as expired when expiresAt is before now. With expiresAt 1000 and millis
         // 1500 it is renewed; with expiresAt 2000 the stored token is returned.
         return if (account.token.expiresAt < timezoneProvider.millis) {
-            // setExpiration receives the current millis, and the renewed token is stored before it
-            // is returned.
-            getResult(authRestServiceApi.refreshToken(account.token.refreshToken)).setExpiration(timezoneProvider.millis).also {
-                accountStore.setToken(it)
-            }
+            renewToken(account.token)
         } else {
             account.token
         }
     }
+
+    /**
+     * Returns a token to use in place of the one that the server answered with invalid_token.
+     */
+    @Synchronized
+    @Throws(ApiException::class, UserNotLoggedInException::class, ApiUnknownException::class, IOException::class)
+    private fun replaceRejectedToken(rejectedAccessToken: String?): OpenIdToken {
+        val account = accountStore.getAccount() ?: throw UserNotLoggedInException()
+        return if (account.token.accessToken == rejectedAccessToken) {
+            // The server's answer outweighs the local expiry.
+            renewToken(account.token)
+        } else {
+            // Another thread may have renewed the token already, or the rejected token is unknown.
+            // Only the expiry can tell here whether the stored token needs renewing.
+            refreshToken()
+        }
+    }
+
+    // Callers hold the lock of this object, so two threads cannot renew the same token.
+    private fun renewToken(token: OpenIdToken): OpenIdToken {
+        // setExpiration receives the current millis, and the renewed token is stored before it
+        // is returned.
+        return getResult(authRestServiceApi.refreshToken(token.refreshToken)).setExpiration(timezoneProvider.millis).also {
+            accountStore.setToken(it)
+        }
+    }
 }
